The load-more footer always shows its two fixed hint texts, one for the normal state and one for the ready-to-release state. A screen that needs different wording cannot supply its own, for example a shorter hint or one that fits a particular list. It also cannot ask which state the footer is in. Callers should be able to replace either hint with their own text and later go back to the default. A new text should appear at once if the footer is already showing that hint. Lists that set nothing must look and behave exactly as they do today.

Today setState does all the text work inline. For STATE_LOADING it makes the hint invisible and shows the progress bar. For every other value it shows the hint, hides the progress bar, and sets the text to R.string.xlistview_footer_hint_ready when the state is STATE_READY, or R.string.xlistview_footer_hint_normal otherwise. Both texts are resource ids fixed in this method, and nothing stores the state that was passed in. A caller therefore has no way to change the wording short of editing the shared string resources, which would change every list in the app. It also cannot find out later which hint the footer is showing.

The footer is the natural owner of its hint texts, so I want it to hold optional caller-supplied texts for the normal and ready states. When one is set it takes priority over the resource. When it is null the resource is used as before. Null as the "use the default" marker keeps the default path identical to today's code for anyone who never calls the new setters. That covers XListView, which only calls setState with STATE_NORMAL, STATE_READY and STATE_LOADING, plus hide, show and the bottom-margin methods.

The obvious shortcut would be to expose mHint and let callers call setText on it. That does not work. The next setState call overwrites whatever they set: XListView calls setState on every pull movement, switching between STATE_READY and STATE_NORMAL as the height crosses mPullLoadMoreDelta. The override has to live inside the footer and be consulted each time the hint text is chosen. So I move the choice of text out of setState into a small private method. It reads the stored state and picks the custom text or the resource for it. setState calls it in its non-loading branch, and the new setters call it too.

For the setters to refresh what is on screen, the footer has to remember the last state, so I add an mState field. setState writes the raw value it receives. The field starts as STATE_NORMAL, which matches the setState(STATE_NORMAL) call at the end of init. Field initializers run after the LinearLayout super constructor and before init, so the order is safe. I also expose getState so callers can ask what the footer last showed. It returns exactly the value last passed. If someone passes an unknown value such as 5, the text choice treats it as normal, just as the current code does, because only STATE_READY selects the ready text. getState still returns 5. That is honest about what was asked for, and it leaves the rule "any other value is shown as normal" unchanged.

Each setter takes a CharSequence so styled text works. Each also has an overload that takes a string resource id, resolved through getContext().getText, since most callers will have their wording in resources. A setter stores the text and refreshes the hint only when mState is not STATE_LOADING. During loading the hint is INVISIBLE, and changing its text could change its measured size for no visible gain. The next setState to normal or ready applies the stored text anyway. Refreshing when the other non-loading hint is on screen is harmless: the helper picks the text for the current state, so setting the normal hint while the footer is ready just sets the ready text again.

Here are two examples. Today, a caller who wants the ready hint to read "Let go to load" has no route to it. Once the footer is in STATE_READY, mHint shows the ready resource until the next setState, which shows a resource again. With the new lines, calling setReadyHint("Let go to load") while the footer is ready shows that text at once. Every later setState(STATE_READY) shows it too, and setState(STATE_NORMAL) still shows the default normal resource because no normal hint was set.

Second example: the footer is in STATE_LOADING and the caller sets a normal hint "More". The hint stays invisible and its text is not touched. When XListView later calls setState(STATE_NORMAL), the hint becomes visible with "More". If the caller then passes null, the default normal resource comes back right away, because the state is no longer loading.

Nothing changes in the margin handling, hide, show or the loading branch of setState. The hint visibilities and the progress bar swap are the same lines. The comment that explains how normal and ready differ moves with the logic into the new helper, where it stays true. The file header says setState switches between hint and progress. That is still right, but I add a sentence saying the normal and ready texts can be replaced and that null restores the defaults, so the comment matches the new API.

A test should pin down several things. With no custom text, setState(STATE_NORMAL) and setState(STATE_READY) give the two resource strings, exactly as before. A custom ready text is used only in STATE_READY and appears immediately when set during that state. Setting text during STATE_LOADING leaves the hint invisible and its text unchanged until the next non-loading state. Passing null restores the resource text. getState returns whatever was last passed to setState, including an unknown value, while that unknown value still shows the normal text.

One more point to check is that the resource-id overloads do not clash with existing calls. The footer has no methods with these names today. XListView probably keeps using only setState and the margin and visibility methods, so adding overloads cannot change which method any existing call resolves to.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint text or a progress bar inside a content view whose bottom margin XListView sets to
  * the pull distance. setState switches between hint and progress, and hide and show toggle the
- * content while the footer itself stays in the list.
+ * content while the footer itself stays in the list. The normal and ready hint texts can be replaced
+ * by the caller; passing null brings back the default string resources.
  */
 package com.zenlavex.kepler.view.pullrefreshlistview;
 
@@ -29,6 +30,15 @@
     private View mContentView;
     private View mProgressBar;
     private TextView mHint;
+    /**
+     * Last value passed to setState, so a changed hint text can be shown at once.
+     */
+    private int mState = STATE_NORMAL;
+    /**
+     * Caller-supplied hint texts; null means the default string resource is used.
+     */
+    private CharSequence mNormalHintText;
+    private CharSequence mReadyHintText;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -51,6 +61,7 @@
     }
 
     public void setState(int state) {
+        mState = state;
         // Loading swaps the hint for the progress bar; INVISIBLE keeps the layout size unchanged.
         if (state == STATE_LOADING) {
             mHint.setVisibility(View.INVISIBLE);
@@ -58,9 +69,57 @@
         } else {
             mHint.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
-            // Normal and ready differ only in the hint text; any other value is shown as normal.
-            mHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
-                    : R.string.xlistview_footer_hint_normal);
+            updateHintText();
+        }
+    }
+
+    /**
+     * Returns the last state passed to setState.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the hint shown in STATE_NORMAL. Passing null restores the default text.
+     */
+    public void setNormalHint(CharSequence text) {
+        mNormalHintText = text;
+        if (mState != STATE_LOADING) {
+            updateHintText();
+        }
+    }
+
+    public void setNormalHint(int resId) {
+        setNormalHint(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the hint shown in STATE_READY. Passing null restores the default text.
+     */
+    public void setReadyHint(CharSequence text) {
+        mReadyHintText = text;
+        if (mState != STATE_LOADING) {
+            updateHintText();
+        }
+    }
+
+    public void setReadyHint(int resId) {
+        setReadyHint(getContext().getText(resId));
+    }
+
+    private void updateHintText() {
+        // Normal and ready differ only in the hint text; any other value is shown as normal.
+        if (mState == STATE_READY) {
+            if (mReadyHintText != null) {
+                mHint.setText(mReadyHintText);
+            } else {
+                mHint.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (mNormalHintText != null) {
+            mHint.setText(mNormalHintText);
+        } else {
+            mHint.setText(R.string.xlistview_footer_hint_normal);
         }
     }
 
